The address screen forgets every search. A rider who looks up the same few places has to type the whole query again each time, even right after clearing the field. Tapping the empty search field, or clearing it, should offer the last five searches that led to a choice, newest first, and tapping one should run it again. The list belongs to the signed-in account, must not open by itself at launch, and must leave out text the app filled in. A long press removes an entry, and Back closes the list before leaving the screen.

Right now the search text has no life beyond the field itself. When a suggestion is picked, onSuggestionSelected takes the item from autocompleteAdapter and hands it to presenter.selectAddress, and nothing keeps what the rider typed. onFooterClicked does the same with typed text: it checks that the field is not empty and calls presenter.useTypedAddress. Those are the two moments when a search has proved useful, so they are where I record it. Starring a suggestion is not a choice of address, so I leave it out.

The other half of the gap is the empty field. onAutoCompleteFocusChanged acts only when the field gains focus with text in it; with no text it does nothing. The text watcher, for a zero-length text, hides the clear button and the spinner and passes the empty text on. So a rider who clears the field gets no help, and that is the natural place to offer earlier searches.

What to store needs some thought. I could store the chosen address, but then I would need a stable serialized form for the ride-domain Address class, and a stale copy could carry an outdated favorite state. A plain string has neither problem. Running it again goes through the same watcher and adapter as typing does, so the suggestions are fresh. The price is that a short query such as "cent" shows up in the list exactly as typed, which I accept.

Reading the field inside onSuggestionSelected would be wrong. The platform's autocomplete view replaces the text with the picked item before it calls the item click listener, so by then the typed text is gone. I therefore keep typedQuery, updated in the watcher unless isPerformingCompletion() says the view is rewriting its own text. This relies on AutocompleteTextViewDelayed extending the platform class. It almost certainly does, given setAdapter and showDropDown, but that is worth confirming at compile time.

setNearAddressText is the other writer. It puts an address into the field on the presenter's behalf, and the watcher cannot tell that from typing. Since setText notifies the watcher synchronously, I reset typedQuery to an empty string straight afterwards. If the rider then accepts the prefilled text through the footer, nothing is remembered; if they change a single character, the watcher records the new text as theirs.

Take an example. The rider types "central", picks a suggestion, and later comes back to the empty field. Under the present lines, selectAddress is called and the later tap shows nothing. Under the new lines, "central" is stored before selectAddress runs, and the later tap opens a list with "central" at the top. Tapping it sets the field to "central" with the cursor at the end, and the usual search follows.

A second example covers the limits. With "airport", "harbour", "museum", "stadium" and "market" stored in that order, choosing through "Museum" gives "Museum", "airport", "harbour", "stadium", "market": the comparison ignores case, so the old spelling goes and the size stays at five. A new "library" after that pushes out "market". A two-letter query such as "ab" is never stored, because the minimum is three characters after trimming.

That minimum is the 3 the watcher already uses to decide when the spinner appears. I give it a name and use it in both places, because both express the same idea of text long enough to be a real search. The spinner's behaviour does not change: it still shows from three characters and hides below that.

Storage is the activity's own preferences, as a JSON array, since Gson is already used here and a string set would lose the order. The key ends with the current user id from AreaManager, so two accounts on one phone do not see each other's searches. Pickup and dropoff share one list, because yesterday's destination is often today's starting point.

For display I use ListPopupWindow anchored to the field. Feeding recent strings through RidePlacesAutocompleteAdapter would mix them with addresses and with its footer, and getItem must return an Address. The popup is not modal, so the keyboard stays usable while it is open. It opens only when the field is empty, has focus, and its window has focus too. The last condition matters: the field may receive focus during the first layout, before the window is focused, and opening then would cover the screen uninvited.

Focus alone is not a sufficient trigger. When the field already has focus, tapping it causes no focus change, so I also add a click listener. Clearing needs no change of its own: setText("") reaches the watcher, which opens the list if the field is focused, and otherwise the focus listener does so when focus arrives. Any non-empty text closes the list, as does losing focus.

Two dropdowns could collide. showSuggestions opens the suggestion dropdown whenever the field has focus, so results arriving after the rider clears the text would land on top of the recent list. The recent list is open only while the field is empty, so such results belong to text that is gone; I skip the dropdown in that one case. With no recent list open, showSuggestions behaves as it does now.

Leaving the screen needs care as well. The popup is its own window, so onStop closes it to avoid leaking it. As it is not modal, the Back key reaches onBackPressed, where I close the list and return, without logging a back press, because the rider has not left. The toolbar arrow also calls onBackPressed and must leave in one tap, so its handler closes the list first. Callers that start the screen for a pickup or a dropoff and read the address from the result get exactly what they get today.

Tests should pin down the ordering, the cap of five, the case-insensitive replacement, and that two-letter and prefilled texts are not stored. A UI test should check that picking a suggestion stores the typed text rather than the completed one, that the list stays closed at launch, that Back closes it before leaving, and that a long press on the last remaining entry closes the list instead of leaving an empty box.

@@ -20,8 +20,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +96,18 @@
     private static final int PURPOSE_PICKUP = 1;
     private static final int PURPOSE_DROPOFF = 2;
 
+    /**
+     * Prefix of the preference key that holds the recent searches. The current user id is appended,
+     * so accounts sharing a device do not see each other's searches.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches_";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Shortest text treated as a real search, both for showing the spinner and for remembering it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     @BindView(R.id.toolbar_actionbar)
     Toolbar toolbar;
 
@@ -140,6 +155,17 @@
     private Position startPosition;
 
     /**
+     * The text the rider last entered. Unlike the field itself, it is not overwritten when a picked
+     * suggestion replaces the text, and it is empty while the field holds a prefilled address.
+     */
+    private String typedQuery = "";
+
+    /**
+     * Created the first time there is a recent search to show, and null until then.
+     */
+    private ListPopupWindow recentSearchesPopup;
+
+    /**
      * Uses the given address's position when there is one and otherwise falls back to the last
      * location known to the tracking service. The result seeds both the presenter and the
      * autocomplete adapter.
@@ -154,14 +180,19 @@
 
     /**
      * When the field regains focus with text still in it, runs the delayed search now and hands
-     * the same text to the adapter, so suggestions appear without another keystroke.
+     * the same text to the adapter, so suggestions appear without another keystroke. An empty field
+     * offers the recent searches instead, and losing focus closes them.
      */
     private void onAutoCompleteFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             if (StringUtils.isNotEmpty(mAutoCompleteView.getText().toString())) {
                 mAutoCompleteView.runPendingSearch();
                 autocompleteAdapter.setQuery(mAutoCompleteView.getText().toString());
+            } else {
+                showRecentSearches();
             }
+        } else {
+            dismissRecentSearches();
         }
     }
 
@@ -180,7 +211,118 @@
         // The clicked position indexes the adapter's current suggestions; the presenter decides
         // what happens with the chosen address.
         me.com.bravono.domain.ride.model.Address address = autocompleteAdapter.getItem(position);
+        rememberTypedQuery();
         presenter.selectAddress(address);
+    }
+
+    /**
+     * Opens the recent searches below the field while it is empty and focused. The window must have
+     * focus too, so the focus the field may get while the screen is first laid out does not open
+     * the list.
+     */
+    private void showRecentSearches() {
+        if (!mAutoCompleteView.hasFocus() || !mAutoCompleteView.hasWindowFocus()
+                || StringUtils.isNotEmpty(mAutoCompleteView.getText().toString())) {
+            return;
+        }
+
+        List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+
+        if (recentSearchesPopup == null) {
+            recentSearchesPopup = createRecentSearchesPopup();
+        }
+        recentSearchesPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searches));
+        recentSearchesPopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        recentSearchesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch((String) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    private ListPopupWindow createRecentSearchesPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mAutoCompleteView);
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) ->
+                repeatSearch((String) parent.getItemAtPosition(position)));
+        return popup;
+    }
+
+    private void dismissRecentSearches() {
+        if (isShowingRecentSearches()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    private boolean isShowingRecentSearches() {
+        return recentSearchesPopup != null && recentSearchesPopup.isShowing();
+    }
+
+    /**
+     * Setting the text fires the text watcher, which closes the list and starts the search just as
+     * typing would.
+     */
+    private void repeatSearch(String search) {
+        mAutoCompleteView.setText(search);
+        mAutoCompleteView.setSelection(mAutoCompleteView.getText().length());
+    }
+
+    /**
+     * Puts the typed text at the top of the recent searches. An entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void rememberTypedQuery() {
+        String query = typedQuery.trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+
+        List<String> searches = new ArrayList<>();
+        searches.add(query);
+        for (String search : loadRecentSearches()) {
+            if (searches.size() < MAX_RECENT_SEARCHES && !search.equalsIgnoreCase(query)) {
+                searches.add(search);
+            }
+        }
+        saveRecentSearches(searches);
+    }
+
+    private void forgetSearch(String search) {
+        List<String> searches = loadRecentSearches();
+        searches.remove(search);
+        saveRecentSearches(searches);
+        // Redraws the open list, or closes it when that was the last entry.
+        showRecentSearches();
+    }
+
+    /**
+     * Returns the stored searches, newest first, in a list the caller may change.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(getRecentSearchesKey(), null);
+        if (stored != null) {
+            searches.addAll(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        // Stored as a JSON array because a preference string set would lose the order.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentSearchesKey(), new Gson().toJson(searches))
+                .apply();
+    }
+
+    private String getRecentSearchesKey() {
+        return PREF_RECENT_SEARCHES + AreaManager.getInstance().getCurrentUserId();
     }
 
     /**
@@ -272,6 +414,8 @@
         // Unregistering before super.onStop keeps registration paired with the register call in
         // onStart.
         EventBus.getDefault().unregister(this);
+        // The list is a window of its own and must not outlive the activity's window.
+        dismissRecentSearches();
         super.onStop();
     }
 
@@ -351,8 +495,9 @@
     @Override
     public void showSuggestions() {
         // Opens the dropdown only while the field has focus, so results that arrive after the user
-        // leaves the field stay hidden.
-        if (mAutoCompleteView.hasFocus()) {
+        // leaves the field stay hidden. The recent searches are open only while the field is empty,
+        // so results arriving then belong to text that was already cleared.
+        if (mAutoCompleteView.hasFocus() && !isShowingRecentSearches()) {
             mAutoCompleteView.showDropDown();
         }
     }
@@ -404,6 +549,9 @@
                 // The keyboard is hidden first so it does not stay open after leaving the screen,
                 // and the back-press analytics in onBackPressed still run.
                 RideSelectAddressActivity.this.hideKeyboard();
+                // onBackPressed only closes the recent searches when they are open, but the arrow
+                // always leaves the screen.
+                RideSelectAddressActivity.this.dismissRecentSearches();
                 RideSelectAddressActivity.this.onBackPressed();
             }
         });
@@ -424,13 +572,25 @@
         mAutoCompleteView.setOnItemClickListener((adapterView, view, position, id) ->
                 onSuggestionSelected(adapterView, view, position, id));
 
+        // Tapping a field that already has focus causes no focus change, so taps are handled too.
+        mAutoCompleteView.setOnClickListener(view -> showRecentSearches());
+
         mAutoCompleteView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // For example, typing "ab" shows the clear button but hides the spinner, and "abc"
                 // shows both. onResultsPublished hides the spinner again.
                 mClearButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                setEditTextProgressVisible(charSequence.length() >= 3);
+                setEditTextProgressVisible(charSequence.length() >= MIN_SEARCH_LENGTH);
+                // Picking a suggestion also rewrites the field, but the rider did not type that.
+                if (!mAutoCompleteView.isPerformingCompletion()) {
+                    typedQuery = charSequence.toString();
+                }
+                if (charSequence.length() > 0) {
+                    dismissRecentSearches();
+                } else {
+                    showRecentSearches();
+                }
                 // The watcher is attached in initViews, before setupSearchViews creates the
                 // adapter, so text changes in that gap are not forwarded.
                 if (autocompleteAdapter != null) {
@@ -574,6 +734,8 @@
         // Setting the text also fires the text watcher, which updates the clear button and spinner
         // and passes the text to the adapter as the query.
         mAutoCompleteView.setText(address);
+        // The watcher has just recorded this text as typed, but the rider did not enter it.
+        typedQuery = "";
     }
 
     @Override
@@ -616,6 +778,7 @@
         final String address = mAutoCompleteView.getText().toString();
         // An empty field makes the footer do nothing.
         if (StringUtils.isNotEmpty(address)) {
+            rememberTypedQuery();
             presenter.useTypedAddress(address);
         }
     }
@@ -640,6 +803,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the recent searches open, back only closes them and the user stays on the screen.
+        if (isShowingRecentSearches()) {
+            dismissRecentSearches();
+            return;
+        }
         // Logs which address type, pickup or dropoff, the user backed out of, before the normal
         // back handling finishes the activity.
         AnalyticsTracker.getInstance().trackBackPressed(AreaManager.getInstance().getCurrentUserId(),
